Swiping between onboarding pages records no step in analytics; only the arrow and skip buttons do. Step counts therefore miss everyone who swipes. Each page the user leaves for another should be recorded once, however they move, and reopening on a restored page should record nothing.

Today trackOnboardingStep is called only from goToPreviousPage and goToNextPage, each time with the pager's current index just before setCurrentItem. A swipe never goes through those methods. It reaches onPageSelected, which only calls updateButtonsForPage. If a user swipes from page 0 to page 1 and then taps forward to page 2, analytics receives only 1. The same route should give 0 and then 1.

ViewPager calls onPageSelected for a changed selection whether it comes from a swipe or from setCurrentItem, so I record the step there and drop the calls from the two button methods. Keeping those calls and detecting swipes through onPageScrollStateChanged looks smaller, but a button tap while a drag is still settling could then be counted twice. The callback receives the new position, while the existing events carry the index of the page being left. The listener therefore has to remember the last selected page, so that the reported values keep their meaning.

Restored state needs care. After the activity is recreated on page 2, ViewPager selects page 2 again during restore, and a plain implementation would report a false step from page 0. That selection happens before the pager's first layout, whereas a user can only move it afterwards. Checking isLaidOut separates the two cases. The remembered page is updated either way, so a later swipe from page 2 to page 3 reports 2.

One side effect is that calling goToPreviousPage on page 0, or goToNextPage on the last page, no longer records anything, because the clamped target selects no new page. Today both calls log a step although nothing moves. The file's header comment says the step methods do the logging, so it has to change too. A test should pin down one event per swipe and per button move, each with the index of the page left, and no event for a drag that snaps back or for recreation on a later page.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable onboarding pager with back, forward and skip controls, and leaves it for the
  * dashboard, login or sign-up. onCreate inflates the layout and wires the pager. Each page change
- * calls updateButtonsForPage, which sets which arrows show and what the skip button does. The step
- * methods log the current page index to analytics before moving. Each exit path starts the next
+ * calls updateButtonsForPage, which sets which arrows show and what the skip button does. A move by
+ * button or swipe also logs the index of the page being left to analytics. Each exit path starts the next
  * screen, marks onboarding completed in the repository, then finishes this activity.
  */
 package com.seltatix.apps.stock.views.onboarding
@@ -64,6 +64,8 @@
         binding.buttonScrollRight.setOnClickListener { goToNextPage() }
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var lastSelectedPage = binding.viewPager.currentItem
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -72,6 +74,12 @@
 
             // Only selection matters here, and the two scroll callbacks do nothing.
             override fun onPageSelected(position: Int) {
+                // Logs the index of the page being left, for buttons and swipes alike. A page
+                // restored from saved state is selected before the first layout and is not a step.
+                if (binding.viewPager.isLaidOut) {
+                    AnalyticsTracker.trackOnboardingStep(lastSelectedPage)
+                }
+                lastSelectedPage = position
                 updateButtonsForPage(position)
             }
 
@@ -104,14 +112,11 @@
     }
 
     fun goToPreviousPage() {
-        // Logs the index of the page being left, before the pager moves.
-        AnalyticsTracker.trackOnboardingStep(binding.viewPager.currentItem)
         // ViewPager clamps the target to the valid range, so on page 0 this stays on page 0.
         binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
     }
 
     fun goToNextPage() {
-        AnalyticsTracker.trackOnboardingStep(binding.viewPager.currentItem)
         binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
     }
 
